The connect URL always carries a scope parameter, even when a mount provider declares no scopes. The OAuth start then gets an empty scope value (or whatever the encoder makes of a null) instead of falling back to the OAuth provider's default scopes. Providers without their own scopes should get a URL without the parameter.

buildConnectUrl looks up the first mount provider whose extension name matches and makes sure it is an OauthMountProvider. It then joins the redirect URL, "?scope=" plus the encoded result of getScopes(), and "&provider=" plus the encoded extension name. The scope part is always written. A provider that has no specific scopes of its own, and returns an empty or blank string, still produces a URL with an empty scope value. The redirect endpoint probably reads that as "request these scopes: none" and does not use the defaults configured for the OAuth provider. A null result goes straight into EncodingFunctions.encodeUrlParameter, and whatever that returns for null ends up in the query. So a mount provider has no way to say "use the standard scopes".

What I want is for the scope parameter to appear only when there is something in it. I could wrap the existing concatenation in a ternary inline, but the question mark versus ampersand choice makes that one long line harder to read. Instead I will put the URL assembly into a small private static helper next to the handler and build it with a StringBuilder and a separator that switches from '?' to '&' after the first parameter. Nothing outside the class changes. The service method name, its type and the exceptions stay the same.

For edge cases, a scope string made only of whitespace counts as empty, because sending it would be the same as sending nothing useful. A non-blank value is encoded exactly as before and is not trimmed, so existing providers get the same URL character for character. The provider parameter is always present. When it is the only parameter it becomes the first one and so follows a '?'. A test should cover a provider with scopes, where the result must match today's output, and providers returning "", "  " and null.

As an example, take a redirect URL R with scopes "files.read offline" and extension name "box". Today and afterwards the result is R?scope=files.read+offline&provider=box, or the same with %20, depending on how the encoder handles spaces. With empty scopes the result today is R?scope=&provider=box. Afterwards it is R?provider=box.

@@ -70,11 +70,7 @@
                     throw new ClientMessageException(DrivePlugin.MSG.getMsg("mount.error.nooauth", provider));
                 }
                 OauthMountProvider oauthMountProvider = (OauthMountProvider)mountProvider;
-                // The result is the redirect URL followed by "?scope=" plus the encoded scopes and
-                // "&provider=" plus the encoded extension name. Encoding both values keeps
-                // characters such as spaces or ampersands in the scopes from breaking the query.
-                String url = OauthAccessTokenManager.getRedirectUrl() + "?scope=" + EncodingFunctions.encodeUrlParameter( oauthMountProvider.getScopes() ) + "&provider=" + EncodingFunctions.encodeUrlParameter( oauthMountProvider.getExtensionName() );
-                return new SingleStringData( url );
+                return new SingleStringData( buildUrl( oauthMountProvider ) );
             }
         }
         // Reached only when no mount provider has a matching extension name.
@@ -104,4 +100,24 @@
     public SingleStringData invoke( HttpServletRequest request, HttpServletResponse response, MountDescriptionData input ) throws IOException {
         return buildConnectUrl( request, response, input );
     }
+
+    /**
+     * Build the redirect URL with the encoded scopes and provider name. The scope parameter is left out if the
+     * provider declares no scopes, so that the default scopes of the oauth provider are used.
+     *
+     * @param provider the oauth mount provider
+     * @return the url to start the oauth connection
+     */
+    private static String buildUrl( @Nonnull OauthMountProvider provider ) {
+        StringBuilder url = new StringBuilder( OauthAccessTokenManager.getRedirectUrl() );
+        String scopes = provider.getScopes();
+        char separator = '?';
+        if( scopes != null && !scopes.trim().isEmpty() ) {
+            // encoding keeps characters such as spaces or ampersands in the scopes from breaking the query
+            url.append( separator ).append( "scope=" ).append( EncodingFunctions.encodeUrlParameter( scopes ) );
+            separator = '&';
+        }
+        url.append( separator ).append( "provider=" ).append( EncodingFunctions.encodeUrlParameter( provider.getExtensionName() ) );
+        return url.toString();
+    }
 }
